When a department join message carries a users list with one entry that is not a number, the whole list is lost. The department is already in the pool by then, but nobody is added, the owner's department is not marked as joined, and the screens for the current org are not told. One bad entry should cost only itself: log and skip it, and let the rest of the join go through. A users value that is not a list should be logged and count as no list. The department should also reach the pool only once per message, already carrying the right left state.

The job in process mixes reading the payload with changing the pool. It builds newDepart, puts it into DepartmentPool, and only then starts on the users list, calling getLong for each entry. That call throws a JSONException when an entry cannot be read as a number, and nothing inside the loop catches it. The handler further down only logs, as the comment above getJSONObject says, so everything after the failing entry is abandoned while the department itself has already been stored.

Take a payload whose users value is [101, "abc", 103], with 103 as the owner's id. Today the department is added, 101 is collected into the local list, and "abc" throws. addMembers is never reached, so even 101 is lost. setIsLeft(false) is never reached either, so the owner's department keeps whatever flag came out of the payload. The check against the current org that follows is skipped as well, and with it the cache clearing and the event.

That leaves the pool in the worst kind of state: changed, but only partly, with nobody informed. A screen showing the current org probably keeps the old picture until some other message triggers a refresh. A join message exists to add people, so dropping every valid id because of one neighbour is out of proportion to the fault.

The cause is ordering plus the scope of the exception. I want all the reading of users done before the pool is touched, and a bad entry contained to its own turn of the loop. So the reading moves into its own method, parseJoinedUserIds, which catches the JSONException per entry, logs it through Logger.logException and carries on. For the example above it returns [101, 103], the owner check succeeds, and both ids go to addMembers.

I considered optLong instead of a try around getLong, as it would be shorter. Its fallback is 0, though, so a bad entry would turn into a user id of 0 unless I filtered that out, and filtering would make a real 0 indistinguishable from a failure. It would also swallow the problem silently. Keeping getLong means the set of accepted entries is exactly what it is now, including numeric strings such as "102", and each rejected one leaves a trace in the log.

The other obvious route is to parse first and reject the whole message if any id is bad. That would at least avoid the half-applied state, but it would throw away a usable department along with the good ids. Today the department survives a bad users list, and I do not want to lose that.

A users value that is present but not an array needs the same care. At the moment getJSONArray throws after the department has been stored, and the event is skipped. In the new method that failure is logged and the result is null, the same answer as for a missing or null users value. The department is then stored alone, and the current-org step still runs, which matches what already happens when there is no list at all.

I keep null and an empty list apart on purpose. With users set to [], the present code calls addMembers with an empty list, whereas without users it does not call it. Returning null only when there is no usable list preserves that distinction. A list made up entirely of bad entries ends up as an empty list and takes the same path as [].

Having the ids up front also removes the double store. At present, when the owner is among the members, the department is added, the members are added, the flag is set and the department is added again. In between, another thread could read the department with its earlier flag. Setting the flag on newDepart before the single addDepartment closes that gap. I keep addDepartment ahead of addMembers, because the membership call probably expects the department to be in the pool. Whether anything in the pool relies on the second store still has to be checked, though I would expect a replacement by the same object to add nothing.

The file's opening comment describes the department being stored and then stored again for the owner, which stops being true, so it has to change as well. The constructor keeps its signature, so MessageFactory goes on creating the message from the payload as it does now.

A test should pin down the mixed list first: with [101, "abc", 103] and owner 103, the members added are 101 and 103, the department is stored once with the left flag false, and the event goes out when the org is the current one. Next to that, a clean list such as [101, 102] without the owner should store the department with its parsed flag untouched. A users value like "oops" should store the department, add no members and still notify, and [] should still reach addMembers with nothing in it.

@@ -1,7 +1,8 @@
 /*
- * Handles users joining a department. A queued job adds or replaces the department from the
- * payload in DepartmentPool, then adds the listed user ids to it. If the owner is among the new
- * users, the department is marked as not left and stored again. For the current org, the
+ * Handles users joining a department. A queued job first reads the department and the joined user
+ * ids from the payload, skipping ids that are not numeric. If the owner is among the new users,
+ * the department is marked as not left. It is then added or replaced once in DepartmentPool, and
+ * the user ids are added to it. For the current org, the
  * department's own sub-item cache is cleared and a department update event is sent.
  */
 package io.bravitra.starfish.logic.model.message.department;
@@ -56,31 +57,22 @@
                     // below only logs, so nothing is updated.
                     JSONObject jsonDepartment = payloadJson.getJSONObject("department");
                     if (jsonDepartment != null) {
+                        Department newDepart = Department.getDepartmentFromJson(jsonDepartment, getScopeOrgId());
+                        // The users are read completely before the pool is touched.
+                        ArrayList<Long> members = parseJoinedUserIds();
+
+                        // When the owner is among the joined users, the department is marked not
+                        // left before it is stored, so the pool never holds the outdated flag.
+                        if (members != null && members.contains(Owner.getInstance().getId())) {
+                            newDepart.setIsLeft(false);
+                        }
+
                         // create department or update department
-                        Department newDepart = Department.getDepartmentFromJson(jsonDepartment, getScopeOrgId());
                         DepartmentPool.getInstance().addDepartment(getScopeOrgId(), newDepart);
 
-                        // Without a users list, only the department itself is stored.
-                        if (!payloadJson.isNull("users")) {
-                            JSONArray jsonArray = payloadJson.getJSONArray("users");
-
-                            ArrayList<Long> members = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Each entry must be numeric, or getLong throws and the whole job
-                                // stops after the department was already added.
-                                Long id = jsonArray.getLong(i);
-                                members.add(id);
-                            }
-                            // The ids are added to the department's membership before the owner
-                            // check below.
+                        // Without a usable users list, only the department itself is stored.
+                        if (members != null) {
                             DepartmentPool.getInstance().addMembers(getScopeOrgId(), newDepart.getId(), members);
-
-                            // When the owner is among the joined users, the department is marked
-                            // not left and added again so the pool holds the changed flag.
-                            if (members.contains(Owner.getInstance().getId())) {
-                                newDepart.setIsLeft(false);
-                                DepartmentPool.getInstance().addDepartment(getScopeOrgId(), newDepart);
-                            }
                         }
                         if (getScopeOrgId() == OrgPool.getInstance().getCurrentOrgID()) {
                             // Clears the joined department's own cache, not its parent's, before
@@ -96,4 +88,35 @@
         };
         MsgProcessThreadPool.submit(job);
     }
+
+    /**
+     * Reads the joined user ids from the payload. An entry that is not numeric is logged and
+     * skipped, so the valid ids around it still count.
+     *
+     * @return the ids in payload order, or null if the payload has no usable users list
+     */
+    private ArrayList<Long> parseJoinedUserIds() {
+        if (payloadJson.isNull("users")) {
+            return null;
+        }
+
+        JSONArray jsonArray;
+        try {
+            jsonArray = payloadJson.getJSONArray("users");
+        } catch (JSONException ex) {
+            // Present but not an array: treated like a missing list.
+            Logger.logException(ex);
+            return null;
+        }
+
+        ArrayList<Long> members = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                members.add(jsonArray.getLong(i));
+            } catch (JSONException ex) {
+                Logger.logException(ex);
+            }
+        }
+        return members;
+    }
 }
